Cheque payments are only half handled on the collection screen. With the cheque box ticked, the form posts and prints even when the cheque number or date is blank. A cash entry made after a cheque entry still carries the old cheque number and date in what it posts. A form sent without ever touching the box posts an empty payment type. The printed receipt never says whether the payment was cash or cheque. Cheque entries should be complete before anything is posted or locked, every submission should carry its own payment details, and the receipt should show the payment mode.

Today the cheque checkbox shows or hides the cheque section, clears the cheque boxes when unticked, and sets `paymentType` inside its change listener. When update is pressed, the validation chain covers mobile, shop name and paid amount and nothing else. So with the box ticked and the cheque number and date left empty, the submission passes, the form locks, and the JSON is posted with an empty `check_number` and `check_date` next to `payment_type` "Cheque". The receipt then prints "Cheque No : " with nothing after it.

The second problem is stale state. The `check_number` and `check_date` fields are assigned only in the `check.isChecked()` branch, and the else branch touches only `chequeBoolean`. Unchecking the box clears the text boxes but not these two fields. Take one cheque submission with number "456789" and date "7-3-2024", followed by a cash submission after the box is unchecked. The cash JSON still posts `check_number` "456789" and `check_date` "7-3-2024", now with `payment_type` "Cash". The server gets a cash collection tied to a cheque that belongs to another customer.

The third problem is the default. `paymentType` starts as "" and only the listener changes it. A first submission that never touches the box therefore posts `payment_type` "", as the comment on `cashmode` admits. The checkbox already encodes the answer: unticked means cash. So the value should come from the box at the moment of submission, not from whether it was ever toggled.

I settle all three at submission time, in the block that already reads `check.isChecked()`. Both branches now assign `check_number`, `check_date` and `paymentType`. The cheque branch copies the trimmed text of `checkno` and `checkdate` and sets "Cheque". The cash branch sets both cheque fields to "" and sets "Cash". Because the cash branch resets everything, the order of earlier submissions no longer matters. The listener can keep setting `paymentType` as it does, and the value it leaves is simply overwritten on submit. I considered initialising the field to "Cash" instead, but the submission-time branch is the single point that always runs before posting, so it is the more reliable place. The field declaration stays as it is.

For validation I add two branches after the paid-amount checks and before the final else. Validation must finish before the form locks, because that else first disables update, enables print and freezes the amount, and a rejected cheque must not leave the form in that state. The first new branch fires when the box is ticked and `checkno` trims to an empty string: it focuses the field and sets the error "Please enter Cheque No". The second fires when the box is ticked and `checkdate` is empty. `checkdate` is a TextView opened through a date picker, so focusing it probably does not bring up the error popup the way it does on an EditText. I set the error icon and also show a short toast, "Please select Cheque Date", so the user sees why nothing happened. Both branches test `check.isChecked()` first, so cash entries skip them entirely.

Two error markers would otherwise outlive their cause. When the user picks a date, the date-set callback now clears the error on `checkdate` after writing the text. When the box is unchecked, the listener already empties both cheque boxes, and it now also clears both errors, so a hidden section does not keep a red marker for the next time it is shown.

The receipt is the other half. The print listener holds two near-identical templates that differ only in the two cheque lines, and then a chain of placeholder replacements. Adding a payment mode line to each copy would spread the duplication further. Instead I move the receipt assembly into one private method that takes the cheque flag, builds the shared layout with a StringBuilder, appends the cheque lines only for cheque payments, and runs the same replacement chain. The listener keeps its structure: it unlocks the form, assigns `receipt` from the method, sends it, resets the amount and disables print, in the same order as before.

The new line reads "Payment Mode : " followed by `payment_type` from the posted JSON, placed after the receipt number and ahead of the cheque lines. It goes in directly, the same way the cheque values already do, rather than through a placeholder. Reading it from `bdaCollection` keeps the rule the old comments state: the receipt shows what was posted. The cheque lines keep their exact text, including the two spaces after "Cheque Date :". Every other line, the replacement order, the minute-precision date format and the agent code read from the session at print time all stay the same. The comments that explain those choices move with the code into the method.

I give the method a `throws Exception` clause rather than naming `JSONException`. The body calls `bdaCollection.get`, which throws that checked exception, and it also calls the session's `getBdano`, whose signature I would rather not bind to. The caller already sits inside a try that catches Exception and logs it, so any failure keeps the current behaviour: the form is already unlocked, a log line is written, and nothing is printed.

Here is a worked example for a cash submission with shop "Star Stores", mobile "9876543210", amount "500" and the box never touched. Today the posted JSON has `payment_type` "", `check_number` "" and `check_date` "", and the receipt has no mode line. Afterwards the JSON has `payment_type` "Cash" with empty cheque fields, and the receipt shows "Payment Mode : Cash" between "Receipt No" and "Agent Code".

For a ticked box with number "456789" and no date, the old code posts and locks the form. The new code stops at the date branch, shows the toast, and leaves update enabled and print disabled. Once a date such as "7-3-2024" is picked, the submission posts `payment_type` "Cheque", and the receipt shows "Payment Mode : Cheque", "Cheque Date :  7-3-2024" and "Cheque No : 456789" in that order.

Some edge cases remain. A cheque number made only of spaces is now rejected and a padded one is posted trimmed, which matches the validation test. The paid-amount rules are unchanged, including the integer parse. The success test on the response, the form revert on failure and the single-print-per-update rule are untouched. The posted keys are the same ones the server already receives. Only the values change: an empty payment type becomes "Cash", and stale cheque details become empty strings. Both are values the server already receives from toggled forms, so the protocol itself does not move.

Nothing outside this class depends on what changes. The tab adapter only constructs the fragment, and the existing test fetches its view. No public name changes and the `cashmode` signature stays the same. Its comment needs rewriting, because it currently promises that an untouched box posts an empty payment type, and that will no longer be true.

A test should pin down several things. An untouched form posts "Cash". A cash submission after a cheque submission posts empty cheque fields. A ticked box with an empty number or date leaves update enabled and print disabled. The cheque receipt contains the mode line followed by both cheque lines, and the cash receipt contains the mode line without any cheque line.

@@ -101,6 +101,8 @@
 									// Display Selected date in textbox
 									checkdate.setText(dayOfMonth + "-"
 											+ (monthOfYear + 1) + "-" + year);
+									// A picked date satisfies the cheque date check.
+									checkdate.setError(null);
 
 								}
 							}, mYear, mMonth, mDay);
@@ -124,8 +126,9 @@
 	}
 	
 	/**
-	 * The cheque section starts hidden. paymentType stays empty until the checkbox is first
-	 * toggled, so a form sent without touching the box posts an empty payment_type.
+	 * The cheque section starts hidden. The listener keeps paymentType in step with the
+	 * checkbox, and the update button settles it again on every submission, so a form sent
+	 * without touching the box posts "Cash".
 	 */
 	public void cashmode() {
 		relcashmode.setVisibility(View.GONE);
@@ -140,6 +143,8 @@
 					// later.
 					checkdate.setText("");
 					checkno.setText("");
+					checkdate.setError(null);
+					checkno.setError(null);
 					paymentType = "Cash";
 				} else {
 					relcashmode.setVisibility(View.VISIBLE);
@@ -181,6 +186,17 @@
 							editText_paidamount.requestFocus();
 							editText_paidamount
 									.setError("Paid Amount cannot be zero");
+						} else if (check.isChecked()
+								&& checkno.getText().toString().trim().length() == 0) {
+							// A cheque payment needs its number before the form is locked.
+							checkno.requestFocus();
+							checkno.setError("Please enter Cheque No");
+						} else if (check.isChecked()
+								&& checkdate.getText().toString().trim().length() == 0) {
+							// The date comes from a picker, so a toast goes with the error.
+							checkdate.setError("Please select Cheque Date");
+							Toast.makeText(parent, "Please select Cheque Date",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							// The form is locked before posting: update is disabled and the amount
 							// frozen, so the posted amount matches what will be printed.
@@ -190,13 +206,19 @@
 							printbtn.setBackgroundResource(R.drawable.btnlogin);
 							editText_paidamount.setEnabled(false);
 							Date d = new Date();
-							// Cheque number and date are copied into fields only while the box is
-							// checked; chequeBoolean later picks the receipt template.
+							// Cheque number, date and payment type are settled from the checkbox
+							// on every submission, so a cash entry never carries the cheque
+							// details of an earlier one; chequeBoolean later decides whether the
+							// receipt lists them.
 							if (check.isChecked()) {
-								check_number=checkno.getText().toString();
-								check_date=checkdate.getText().toString();
-								chequeBoolean= true;
+								check_number = checkno.getText().toString().trim();
+								check_date = checkdate.getText().toString().trim();
+								paymentType = "Cheque";
+								chequeBoolean = true;
 							} else {
+								check_number = "";
+								check_date = "";
+								paymentType = "Cash";
 								chequeBoolean = false;
 							}
 							// BDA Collection JSON
@@ -278,60 +300,7 @@
 							printbtn.setEnabled(false);
 							printbtn.setBackgroundResource(R.drawable.btngrey);
 
-							if (chequeBoolean) {
-								// Cheque values are taken directly from the posted JSON. Every
-								// other field uses a #placeholder that is filled in below.
-								receipt = "       Ezee Wholesale\n"
-										+ "--------------------------------\n"
-										+ "Receipt Date : #date \n"
-										+ "Receipt No : #invoice \n"
-										+ "Cheque Date :  "+bdaCollection.get("check_date")+"\n"
-										+ "Cheque No : "+bdaCollection.get("check_number")+"\n"
-										+ "Agent Code : #agent_code \n"
-										+ "Shop Name  : #shop_name \n"
-										+ "Contact  : #mob \n"
-										+ "Paid Amount: #tpaid \n"
-										+ "Remark: #remark \n"
-										+ "--------------------------------\n"
-										+ "          Thank you\n";
-							} else {
-								receipt = "       Ezee Wholesale\n"
-										+ "--------------------------------\n"
-										+ "Receipt Date : #date \n"
-										+ "Receipt No : #invoice \n"
-										+ "Agent Code : #agent_code \n"
-										+ "Shop Name  : #shop_name \n"
-										+ "Contact  : #mob \n"
-										+ "Paid Amount: #tpaid \n"
-										+ "Remark: #remark \n"
-										+ "--------------------------------\n"
-										+ "          Thank you\n";
-
-							}
-							// This gives the receipt date to the minute only.
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"dd/MM/yyyy HH:mm");
-							Date d = new Date();
-							// String.replace swaps every occurrence of each placeholder. Each
-							// value comes from bdaCollection, so the receipt shows exactly what
-							// was posted.
-							receipt = receipt.replace("#date",
-									dateFormat.format(d));
-							receipt = receipt.replace("#invoice",
-									bdaCollection.get("invoiceid").toString());
-							receipt = receipt.replace("#shop_name",
-									bdaCollection.get("shop_name").toString());
-							// The agent code is read from the session again rather than from
-							// bda_number, so it shows the current session value at print time.
-							receipt = receipt.replace("#agent_code",
-									((NorriBex) parent.getApplicationContext()).session
-											.getBdano());
-							receipt = receipt.replace("#mob",
-									bdaCollection.get("mobile").toString());
-							receipt = receipt.replace("#tpaid", bdaCollection
-									.get("paid_amount").toString());
-							receipt = receipt.replace("#remark", bdaCollection
-									.get("remark").toString());
+							receipt = buildReceipt(chequeBoolean);
 							utility.sendData(receipt, parent);
 							// After sending, the amount is reset to "0" and print is disabled
 							// again, so each successful update allows a single print.
@@ -360,4 +329,45 @@
 		});
 	}
 
+	/**
+	 * Builds the receipt text from the posted bdaCollection, so the receipt shows exactly what
+	 * was posted. Cash and cheque payments share one layout: the payment mode is always
+	 * printed, and the cheque date and number follow it only for cheque payments. Payment
+	 * mode and cheque values are written straight in; every other field uses a #placeholder
+	 * that String.replace fills in, swapping every occurrence.
+	 */
+	private String buildReceipt(boolean cheque) throws Exception {
+		StringBuilder template = new StringBuilder();
+		template.append("       Ezee Wholesale\n")
+				.append("--------------------------------\n")
+				.append("Receipt Date : #date \n")
+				.append("Receipt No : #invoice \n")
+				.append("Payment Mode : " + bdaCollection.get("payment_type") + "\n");
+		if (cheque) {
+			template.append("Cheque Date :  " + bdaCollection.get("check_date") + "\n")
+					.append("Cheque No : " + bdaCollection.get("check_number") + "\n");
+		}
+		template.append("Agent Code : #agent_code \n")
+				.append("Shop Name  : #shop_name \n")
+				.append("Contact  : #mob \n")
+				.append("Paid Amount: #tpaid \n")
+				.append("Remark: #remark \n")
+				.append("--------------------------------\n")
+				.append("          Thank you\n");
+		// This gives the receipt date to the minute only.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String text = template.toString();
+		text = text.replace("#date", dateFormat.format(new Date()));
+		text = text.replace("#invoice", bdaCollection.get("invoiceid").toString());
+		text = text.replace("#shop_name", bdaCollection.get("shop_name").toString());
+		// The agent code is read from the session again rather than from bda_number, so it
+		// shows the current session value at print time.
+		text = text.replace("#agent_code",
+				((NorriBex) parent.getApplicationContext()).session.getBdano());
+		text = text.replace("#mob", bdaCollection.get("mobile").toString());
+		text = text.replace("#tpaid", bdaCollection.get("paid_amount").toString());
+		text = text.replace("#remark", bdaCollection.get("remark").toString());
+		return text;
+	}
+
 }
